This item in the bottom row fails silently in several situations. If all fifteen slots from 11 to 25 are taken, it is still counted but gets no slot, and it may end up parked off screen. An unsupported language code leaves the previous dialog line showing. A slot change made from elsewhere is never reported. Removals leave no trace, even when the item counter goes below zero or both kill flags arrive in the same frame. I want each of these cases reported in the application log, so that level 15 problems can be traced without a debugger.

Today the constructor raises `kiljkistj_til_vnyzu`, sets `stan_tilo3` to 1 and then walks the `viljno_misce_11` to `viljno_misce_25` chain looking for a free slot. When every flag is already 1, no branch of that chain runs. `misce_Tila3` keeps whatever it held before, and nothing says so. The item has already been counted, so the row believes it holds one more item than it can show.

That stale value matters. The placement chain that follows sets bounds only for values 11 to 25. In `act`, any `misce_Tila3` outside that range falls into the hide branch and parks the body at x -1000. An item created into a full row after an earlier gloves item was removed probably starts with `misce_Tila3` at 0, because the `kill_Tila3` handling zeroes it. It is then counted, invisible and unclickable. The game gives no hint why.

The click handler has a similar quiet gap. Language codes 1 to 7 each set a line. Any other value leaves the label showing whatever the previous item put there, so a bad `GameData_menu.language` shows up only as the wrong sentence under the wrong item.

Removal is the third area. The `kill_Tila3` branch copies the slot into `misce_tila_vydalennja`, zeroes `misce_Tila3`, lowers `kiljkistj_til_vnyzu` and calls `navchannja.dija_vydalennja_tila()`. None of that is visible afterwards. Two inconsistent states can arise from the shared static flags. One is the counter dropping below zero. The other is `GameData.kill_tila` and `GameData_dija.kill_Tila3` both being 1 in the same frame. In that case the first branch already destroys the body, and the second branch calls `destroyBody` on it again, which is probably not safe for Box2D.

I plan to use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the file already builds on libGDX and needs no other dependency. The only new import is `com.badlogic.gdx.Gdx`. I wrap both calls in two small private helpers that do nothing when `Gdx.app` is null. Level tests construct this class through a `use("jorshyk_tualet", Level15_03_rukavyci.class)` style helper, and such a harness may run without a live application. Diagnostics must never be the thing that makes a test fail. Every line carries one tag naming the class, so filtering is easy.

For the full-row case, I add a final `else` to the slot chain that logs an error with the value `misce_Tila3` keeps. The comment above the chain claims that no branch runs in that case, so I have to correct it. Right after the chain, the constructor logs an info line with the claimed slot and the new `kiljkistj_til_vnyzu`, so creation and removal lines can be paired. The error text also warns that no bounds are set when the kept value is outside 11 to 25. That covers the placement chain without touching it, because the placement chain cannot fail on its own if the slot chain succeeded.

The language fallback gets a single trailing `else` that logs the unknown code. The label text and the slide actions are untouched, so the player still sees exactly what they see today.

In `act`, logging inside the slot chain would fire every frame, and `act` is counted in frames, as the blink timer shows. Instead I remember the last slot seen in a new instance field, `lastLoggedMisce`, initialised in the constructor after the slot is claimed. Right after the `setTransform` chain, I compare it with `GameData_dija.misce_Tila3`. When they differ, I log the old and new values and note when the new one parks the body at x -1000, then store the new value. A slot shift caused elsewhere, probably by `dija_vydalennja_tila` compacting the row after another item leaves, is then reported exactly once. I considered logging in the hide branch alone, but that also repeats every frame and misses moves between two valid slots.

In the removal code, the `kill_tila` branch logs the slot it is destroying before `destroyBody` runs. The `kill_Tila3` branch logs the freed slot and the counter after `dija_vydalennja_tila()` returns. It logs an error if the counter is negative, and another if `GameData.kill_tila` is also 1. The double-kill error is written before the second `destroyBody`, so the line exists even if that call misbehaves. Behaviour is unchanged: both destroys and both `remove()` calls still run in the same order, and `kill_Tila3` is still cleared last.

Two examples show the difference. Suppose all fifteen slot flags are 1 and `misce_Tila3` is 0. Today the constructor raises the counter, places nothing, and the first `act` parks the body at -1000 without a word. With the new lines, the log gets the error "all slots from 11 to 25 are taken; misce_Tila3 keeps 0", then the creation line with slot 0. No change line follows, because `lastLoggedMisce` already equals 0. In the second example, `misce_Tila3` is 14 and `kiljkistj_til_vnyzu` is 3 when `kill_Tila3` is set. Today the counter becomes 2 silently. Now the log reads "kill_Tila3 handled; freed slot 14, kiljkistj_til_vnyzu now 2", and no error line appears.

Edge cases: a removed actor gets no further `act` calls, so a `kill_tila` flag that stays set does not flood the log. `GameData.kill_tila` is an int compared with 1 exactly as the existing branch does, so the double-kill check matches the existing condition. String concatenation runs only on the rare paths, except for the one creation line.

A test should pin down that constructing the item with `Gdx.app` null still works. It should also check that filling all fifteen flags before construction leaves `misce_Tila3` unchanged while still raising the counter, which shows the new branch does not alter the state. With a recording application installed, it can assert that the error line appears for a full row and for language 0, and that exactly one change line appears when `misce_Tila3` moves from 12 to 11 between two `act` calls.

@@ -16,6 +16,7 @@
 import Resourses.GameData_menu;
 import Resourses.Resourse;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -46,6 +47,35 @@
      */
     Navchannja navchannja;
 
+    /**
+     * Tag written with every diagnostic line of this item.
+     */
+    private static final String TAG = "Level15_03_rukavyci";
+
+    /**
+     * Slot seen by the previous act call, so a change of misce_Tila3 is reported once instead of
+     * every frame.
+     */
+    int lastLoggedMisce;
+
+    /**
+     * Writes an informational line; does nothing when no application is running.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Writes an error line; does nothing when no application is running.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public Level15_03_rukavyci (World world) {
         super(world);
         navchannja = new Navchannja();
@@ -61,8 +91,8 @@
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
         // Takes the lowest-numbered free slot from 11 up to 25 and sets its flag to 1 so the next
-        // item created skips it; if all fifteen flags are already 1, no branch runs and
-        // misce_Tila3 keeps its earlier value.
+        // item created skips it; if all fifteen flags are already 1, no slot is claimed,
+        // misce_Tila3 keeps its earlier value and the final else reports it.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila3 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -137,6 +167,15 @@
             GameData_dija.misce_Tila3 = 25;
             GameData_dija.viljno_misce_25 = 1;
         }
+
+        else {
+            logError("all slots from 11 to 25 are taken; misce_Tila3 keeps "
+                    + GameData_dija.misce_Tila3 + " and no bounds are set if it is outside 11 to 25");
+        }
+
+        lastLoggedMisce = GameData_dija.misce_Tila3;
+        logInfo("created in slot " + GameData_dija.misce_Tila3
+                + ", kiljkistj_til_vnyzu " + GameData_dija.kiljkistj_til_vnyzu);
 
         // Slot n takes x from koordynaty_til_Array[n - 1], y 135 and an 80 by 80 size; for example
         // slot 14 reads index 13. act recentres the actor on the body, so this only sets the
@@ -258,6 +297,7 @@
                     else if (GameData_menu.language == 5) {Gui.text_btn_dialog.setText("Los guantes protegen las\n manos de la suciedad...");}
                     else if (GameData_menu.language == 6) {Gui.text_btn_dialog.setText("Handschuhe sch\u00fctzen die \nH\u00e4nde vor Schmutz...");}
                     else if (GameData_menu.language == 7) {Gui.text_btn_dialog.setText("Luvas protegem as maos \nda sujeira...");}
+                    else {logError("no dialog text for language " + GameData_menu.language + "; label keeps its previous text");}
 
                     // Slides the label to Const.y - 125.1613 over half a second, a drop of
                     // 310.3226 units from the start point set above.
@@ -370,6 +410,19 @@
             body.setTransform(-1000, 135, body.getAngle());
         }
 
+        // Reports a slot change made since the previous frame once, including moves that park the
+        // body off screen.
+        if (GameData_dija.misce_Tila3 != lastLoggedMisce) {
+            if (GameData_dija.misce_Tila3 < 11 || GameData_dija.misce_Tila3 > 25) {
+                logInfo("misce_Tila3 changed from " + lastLoggedMisce + " to "
+                        + GameData_dija.misce_Tila3 + "; body parked at x -1000");
+            }
+            else {
+                logInfo("misce_Tila3 changed from " + lastLoggedMisce + " to " + GameData_dija.misce_Tila3);
+            }
+            lastLoggedMisce = GameData_dija.misce_Tila3;
+        }
+
         // Centres the actor on the body so the click area follows the slot; with the 80 wide
         // bounds from the constructor and a body at x 500, the actor's left edge is 460.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -423,6 +476,7 @@
         if(GameData.kill_tila == 1) {
             // A global GameData.kill_tila of 1 destroys the body, removes the actor from its
             // parent and marks item 3 as no longer present.
+            logInfo("kill_tila set; destroying body in slot " + GameData_dija.misce_Tila3);
             body.getWorld().destroyBody(body);
             remove();
             GameData_dija.isnuje_tilo3 = 0;
@@ -439,6 +493,16 @@
             GameData_dija.kiljkistj_til_vnyzu --;
             navchannja.dija_vydalennja_tila();
 
+            logInfo("kill_Tila3 handled; freed slot " + GameData_dija.misce_tila_vydalennja
+                    + ", kiljkistj_til_vnyzu now " + GameData_dija.kiljkistj_til_vnyzu);
+            if (GameData_dija.kiljkistj_til_vnyzu < 0) {
+                logError("kiljkistj_til_vnyzu dropped below zero: " + GameData_dija.kiljkistj_til_vnyzu);
+            }
+            // Written before the second destroyBody below so the line exists even if that call fails.
+            if (GameData.kill_tila == 1) {
+                logError("kill_Tila3 and kill_tila both set in one frame; body is destroyed a second time");
+            }
+
             // Body and actor are dropped only after the shared fields are updated.
             body.getWorld().destroyBody(body);
             remove();
